Every pin entry replaces the pin screen state more often than its contents change. An attempt with no earlier error still clears the error flag, the state is written back unchanged once verification returns, and a repeated success can store values that are already held. Each of these writes makes a new state object for nothing, right where the user is waiting for the result. Verification should replace state only when one of its fields really changes. The distinct states that the screen and the review flow go through, and their order, must stay as they are.

This block runs once for each pin attempt: `ReviewViewModel` launches it in `viewModelScope` with the pin and a flag for biometric entry. It therefore sits between the user's last key press and the screen's reaction. At present it assigns `_pinScreenState.value` whether or not anything in the state differs. Before the call it always copies the state with `hasError = false`, and after the call it assigns a plain `copy()` that alters no field at all.

Each such assignment allocates a state object and hands it to the holder. The holder probably compares the new value with the old one and drops it when they are equal, in which case the allocation and the comparison are pure waste. If it does not compare, the waste is larger, because observers are woken for a state identical to the one they already have. The saving per attempt is small either way, but the work has no purpose, and removing it needs no new machinery.

The plain `copy()` after `reviewUseCase` can simply go, since no branch depends on it. The other writes do carry meaning, so I keep them and guard them with the field they set: `hasError` before the call, `verifiedPin` and `shouldNavigate` on success. I considered folding everything into one write at the end, but clearing the error has to happen before the call, otherwise a retry would show the old message while it waits. Comparing whole states after copying would also avoid redundant assignments, yet it would still allocate the copy that I want to avoid.

Take a first attempt with `hasError` false and `shouldNavigate` false, which succeeds with the fraud checker enabled. The present lines assign the pin screen state three times: the clear, the plain copy and the navigation flag. Only the last of these changes a field, and with the guards it is the only one left. If the checker is disabled, the same attempt goes from two pin screen assignments to none before `startTransfer()` is called. For a retry that starts with `hasError` true and fails again, three assignments become two: the clear, then the new error with an emptied pin.

The point that needs care is the suspension in `reviewUseCase`. The pin screen state may change while the call is pending, for instance if the screen edits its pin field, so a snapshot taken before the call must not be used as the base for a later copy. I keep a local reference to the state holder only, and the success and failure branches read `.value` afresh from it. `stateBeforeCall` is used for the clear and nothing else. Keeping the holder in a local assumes that `_pinScreenState` is not reassigned during the call, which is probably so for a property of this kind but is worth a quick check.

The failure write stays unconditional. The error flag is false by the time the call starts, so a failure normally does change the state, and a guard there would have to compare three fields to save almost nothing. For `verifiedPin` the comparison is an ordinary equality check, so a new value is still stored and only an equal one is skipped. The fraud check, the handling of `lastPin` and the start of the transfer do not depend on whether a guard skips its write, so they run exactly as they do now.

A test should record the distinct pin screen states for a first success, a first failure and a retry after an error, and check that each sequence matches today's. It should also assert that, with the fraud checker disabled, a first success leaves the very same pin screen state instance in place, which the present lines would probably fail if the holder kept a new copy. One more case should change the screen's pin while `reviewUseCase` is suspended and then succeed, to confirm that the navigation write keeps that change.

@@ -19,16 +19,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Clears any earlier error before the call, so a retry does not keep the old message while
-        // waiting.
-        viewModel._pinScreenState.value = viewModel._pinScreenState.value.copy(hasError = false)
+        // waiting. Without an earlier error the state is left alone, as a copy would change nothing.
+        val pinScreenState = viewModel._pinScreenState
+        val stateBeforeCall = pinScreenState.value
+        if (stateBeforeCall.hasError) {
+            pinScreenState.value = stateBeforeCall.copy(hasError = false)
+        }
+        // The state can change while this call is suspended, so the branches below read it again.
         val response = viewModel.reviewUseCase(pin, isPinEncrypted)
-        // Writes back an unchanged copy of the current state.
-        viewModel._pinScreenState.value = viewModel._pinScreenState.value.copy()
         when (response) {
             is SuccessResult -> {
-                viewModel._reviewState.value = viewModel._reviewState.value.copy(
-                    verifiedPin = response.value
-                )
+                // Verifying again can return the value already held; there is nothing to replace then.
+                val reviewState = viewModel._reviewState.value
+                if (reviewState.verifiedPin != response.value) {
+                    viewModel._reviewState.value = reviewState.copy(
+                        verifiedPin = response.value
+                    )
+                }
                 // Fraud check on: keep the pin and navigate onward; off: start the transfer
                 // straight away.
                 if (viewModel.fraudChecker.isEnabled(viewModel.context, false)) {
@@ -37,7 +44,11 @@
                     if (viewModel.lastPin.isBlank()) {
                         viewModel.lastPin = pin
                     }
-                    viewModel._pinScreenState.value = viewModel._pinScreenState.value.copy(shouldNavigate = true)
+                    // A pin screen that is already told to navigate needs no second copy.
+                    val currentState = pinScreenState.value
+                    if (!currentState.shouldNavigate) {
+                        pinScreenState.value = currentState.copy(shouldNavigate = true)
+                    }
                 } else {
                     viewModel.startTransfer()
                 }
@@ -52,8 +63,9 @@
                 }
                 val message = viewModel.navigator.getString(string)
 
-                // Emptying pin makes the user type the whole pin again after an error.
-                viewModel._pinScreenState.value = viewModel._pinScreenState.value.copy(
+                // Emptying pin makes the user type the whole pin again after an error. The error was
+                // cleared before the call, so this write needs no check for a change.
+                pinScreenState.value = pinScreenState.value.copy(
                     hasError = true,
                     errorMessage = message,
                     pin = ""
